CCRStatusCasResponse writes each optional nested object with a null-safe call chained to an Elvis fallback, spelled out once for ccrStatus and again for cmsAssets, and the matching read check is also repeated. The presence flag convention is hard to read and easy to break in one copy. Make it explicit and state it once per direction, keeping the parcel layout exactly as it is.

A Parcel stores no field names, so ccrStatus and cmsAssets each need an int flag in front of them that says whether an object follows. Today writeToParcel expresses this as a let block that writes 1 and the object, followed by an Elvis operator that writes 0. That reads like an if/else but is not quite one, because the right-hand side runs whenever the whole left side is null, including when the block itself evaluates to null. It works now only because the last call in the block, the nested writeToParcel, returns Unit. If someone later ended the block with an expression that can be null, a present object could be followed by a stray 0, and every later read would be misaligned.

The pattern also appears twice on the writing side, and its counterpart, a readInt comparison with 0, appears twice on the reading side. I want one writer helper with a real null branch and one reader helper that takes the Creator. Each field then takes a single line in both methods, so the order of the fields, which is what must match, is easy to compare. I keep each helper private and next to the method that uses it, as an extension on Parcel, so the calls look like the writeString and readString calls around them.

The platform's writeTypedObject and readTypedObject do much the same job, but they require API level 23, and the app's minimum SDK level would have to be checked first. Plain if/else blocks in place would remove the Elvis trap but leave the duplication. Small local helpers solve both problems and depend only on calls already used here.

Take a response with ccrStatus null, status "OK" and cmsAssets null. The present lines write 0, "OK", 0 and then errorMessage and the two failure strings; the new lines write the same sequence. With a non-null ccrStatus, both versions write 1, then the fields of that object with the same flags value, then status. On the reading side, a flag of 0 still gives null and consumes nothing more, and any other value still hands the parcel to the nested CREATOR. CCRStandAloneActivity builds responses with the no-argument constructor, so the case where both nested objects are null is an ordinary one.

The comments about the flag move to the helpers, since that is where the rule now lives. A test should round-trip a response through a Parcel in four combinations: both nested objects null, only ccrStatus set, only cmsAssets set, and both set. It should use distinct values for status, errorMessage, ccrFailureCode and ccrFailureReason, because a misplaced flag shows up first as a shifted string. Checking that the first int is 0 for a null ccrStatus and 1 otherwise would pin the layout itself, which a round trip alone does not prove.

@@ -21,18 +21,22 @@
         @JvmField var ccrFailureReason: String? = null) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    // Each nullable nested parcelable is preceded by a 1 or 0 flag that tells the reader
+    // whether an object follows, so a null value writes only 0.
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable nested parcelable is preceded by a 1 or 0 flag that tells the reader
-        // whether an object follows, so a null ccrStatus writes only 0.
-        ccrStatus?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullableParcelable(ccrStatus, flags)
         dest.writeString(status)
-        cmsAssets?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullableParcelable(cmsAssets, flags)
         dest.writeString(errorMessage)
         dest.writeString(ccrFailureCode)
         dest.writeString(ccrFailureReason)
@@ -42,12 +46,15 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<CCRStatusCasResponse> = object : Parcelable.Creator<CCRStatusCasResponse> {
+            // A 0 flag yields null and reads nothing more, which keeps the following reads
+            // aligned with what writeToParcel wrote.
+            private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+                    if (readInt() == 0) null else creator.createFromParcel(this)
+
             override fun createFromParcel(source: Parcel): CCRStatusCasResponse {
-                // A 0 flag yields null and reads nothing more, which keeps the following reads
-                // aligned with what writeToParcel wrote.
-                val ccrStatus = if (source.readInt() == 0) null else CCRStatus.CREATOR.createFromParcel(source)
+                val ccrStatus = source.readNullableParcelable(CCRStatus.CREATOR)
                 val status = source.readString()
-                val cmsAssets = if (source.readInt() == 0) null else CCRStatusCMS.CREATOR.createFromParcel(source)
+                val cmsAssets = source.readNullableParcelable(CCRStatusCMS.CREATOR)
                 // errorMessage is non-null and is always written, so the reader asserts non-null
                 // here; a parcel that holds null at this position would throw.
                 val errorMessage = source.readString()!!
